The score report button in the exam result panel only speaks the final score and whether the learner passed. Someone practising in a car has to look at the screen to find out what cost them the points. The spoken report should also say which mistakes lost points, heaviest first. A mistake made several times should be mentioned once, with its count and total. Long reports are tiring, so name at most three mistakes, then say how many remain and point to the list. With no deductions the report must sound as it does today, and the announcement made at each deduction must not change.

The report button ends up in `playScoreReport`, which compares `score` with 90 and speaks one of two sentences containing nothing but the number and the verdict. The presenter has the details at hand earlier, because `addDeductionItem` receives a `DeductionItemModel` with `content` and `score` and speaks both. It then keeps only the reduced score. By the time the learner asks for the report, the presenter itself no longer holds any reason for the lost points.

The need is therefore mostly one of state. The presenter has to remember what it subtracted, in a form that can be turned into a short spoken text. I could read it back from the rows in `view.resultContainer`, but that would make the report depend on the layout of an item view and on parsing displayed text. Keeping a small record beside `score`, filled at the same moment the score drops, is simpler and keeps the two in step.

The record is a `LinkedHashMap` from the spoken content to a `DeductionTally` with a count and a points total. I group by content because it is what the learner already hears with each deduction, so the report uses words they recognise. A plain list of models would also work, but then the same mistake made three times would be read three times, or the grouping would have to happen at report time. I copy the points into the tally rather than holding on to the model, because the model is mutable: `addDeductionItem` itself sets its `index`.

The order matters when listening. The mistake that cost most is the most useful one to hear first, so I sort by total points, descending. `sortedByDescending` is stable and the map iterates in insertion order, so mistakes with equal totals are read in the order they first happened. A mistake of 10 points made three times counts as 30 here and goes ahead of a single one of 20, which is the right emphasis for someone deciding what to practise.

A long session could produce many different mistakes, and a report that reads them all would be hard to follow. I cap the spoken ones at three and close with the number of the remaining ones and a pointer to the list on the panel. The count at the start of the breakdown covers all distinct mistakes, not just the spoken ones, so the learner still knows the full extent.

Take a first deduction of 60 points with content A and a second of 50 points with content B. The score goes from 100 to 40 and then to 0, because of the clamp. Today the button speaks "很抱歉，你本次成绩0 分，未通过考试！请再接再厉". With the breakdown, the same sentence is followed by "。共有2项扣分：A，扣60分；B，扣50分". The verdict sentence itself keeps its exact wording.

That example also shows why I do not speak an overall total. The two deductions add up to 110, while the score can only fall from 100 to 0, so a spoken sum of 110 would sound like a mistake. Each entry still states the points that were announced when it happened. The tallies are deliberately not clamped, and the comment on the field says so, in case someone later tries to derive the score from them.

For a repeated mistake, take content X at 10 points three times and content Y at 5 points once. The score is 65, so the report is a fail both today and afterwards. The breakdown reads "。共有2项扣分：X，出现3次，共扣30分；Y，扣5分". A single occurrence uses the same wording as the live announcement, so I put that wording in one helper, `describeDeduction`, which both places call. The live announcement therefore still says the content, then "，扣", the points and "分".

The breakdown has to travel in the same `TextReaderManager.speak` call as the verdict. I do not know whether a second call queues behind the first or interrupts it, and that would have to be checked before relying on it. Building a single string avoids the question. It also keeps the sequence in `playScoreReport` as it is: one spoken text, then the subject log. The listener should still be told after that, as the header comment describes.

With no deductions the summary is an empty string, so a perfect run is still reported as "恭喜你本次成绩100 分，通过考试" and nothing more. A pass with a small loss, for example one mistake of 10 points giving exactly 90, does get the breakdown, since knowing what went wrong is useful after a pass too. A mistake worth 0 points would count as an item and sort to the end. I accept that, because it is announced live as well.

Nothing has to change for the fragments that own this presenter. They construct it with a listener or with null, call `bind(null)` and pass models to `addDeductionItem`, and all of that keeps its signature. What they may notice is that the report takes longer to speak. If one of their `PlayCurrentScoreListener` implementations starts other audio straight away, the overlap could become more audible, so that is worth checking by ear. The tallies live as long as the score does and neither is reset, which the header comment should now say.

A test should capture the text given to `speak` and pin down five cases: no deductions, a single one, a repeated one with its count and sum, two with equal totals in first-seen order, and a number of distinct mistakes on each side of the cap. With exactly three, there must be no closing remark about remaining items. With five, the text must start from five, name three and end with "；其余2项请查看扣分列表". The 60 and 50 example belongs there too, because it fixes the relation between the clamped score and the unclamped entries.

@@ -1,9 +1,10 @@
 /*
  * Drives the exam result panel. bind wires the expand/collapse button and the score-report button.
  * Each addDeductionItem call appends one numbered deduction row and subtracts from a running score
- * that starts at 100. Every deduction is spoken at once, and the report button speaks the current
- * score with a pass or fail message and then notifies the listener. Toggling and reporting log the
- * active subject, which is loaded again on each click, and nothing here resets the score.
+ * that starts at 100. Every deduction is spoken at once and tallied by its content. The report button
+ * speaks the current score with a pass or fail message and the heaviest deductions, and then notifies
+ * the listener. Toggling and reporting log the active subject, which is loaded again on each click,
+ * and nothing here resets the score or the tallies.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mvp.presenter
 
@@ -28,6 +29,13 @@
      * The running score is changed only by addDeductionItem, which clamps it at 0.
      */
     private var score = 100;
+
+    /**
+     * The deductions so far, keyed by their content in the order each one first occurred. Only
+     * recordDeduction changes them. The points are not clamped, so together they can exceed 100
+     * while the score stays at 0.
+     */
+    private val deductionTallies = LinkedHashMap<String?, DeductionTally>()
 
     private fun updateDisplayButtonText() {
         // The label names what the next tap will do: a visible list shows the collapse label, and
@@ -58,17 +66,51 @@
 
     private fun playScoreReport() {
         // 90 points or more passes the exam
-        if (score >= 90) {
-            TextReaderManager.speak("恭喜你本次成绩" + score + " 分，通过考试");
+        val result = if (score >= 90) {
+            "恭喜你本次成绩" + score + " 分，通过考试"
         } else {
-            TextReaderManager.speak("很抱歉，你本次成绩" + score + " 分，未通过考试！请再接再厉");
+            "很抱歉，你本次成绩" + score + " 分，未通过考试！请再接再厉"
         }
+        // Result and breakdown are spoken as one text, so neither can interrupt the other.
+        TextReaderManager.speak(result + buildDeductionSummary());
         if (Subject.TWO == SubjectManager.loadSubject()) {
             LogHelper.logMessage("播报得分-科二手动播报");
         } else {
             LogHelper.logMessage("播报得分-科三手动播报");
         }
         listener?.onPlayCurrentScore();
+    }
+
+    private fun recordDeduction(deductMarkModel: DeductionItemModel) {
+        val tally = deductionTallies.getOrPut(deductMarkModel.content) { DeductionTally() }
+        tally.count++
+        tally.points += deductMarkModel.score
+    }
+
+    private fun describeDeduction(content: String?, points: Int): String {
+        return content + "，扣" + points + "分"
+    }
+
+    private fun describeTally(content: String?, tally: DeductionTally): String {
+        if (tally.count == 1) {
+            return describeDeduction(content, tally.points)
+        }
+        return content + "，出现" + tally.count + "次，共扣" + tally.points + "分"
+    }
+
+    private fun buildDeductionSummary(): String {
+        // Without deductions the report is the result alone.
+        if (deductionTallies.isEmpty()) {
+            return ""
+        }
+        // The sort is stable, so equal points keep the order in which they first occurred.
+        val spokenItems = deductionTallies.entries
+                .sortedByDescending { it.value.points }
+                .take(MAX_SPOKEN_DEDUCTIONS)
+                .joinToString("；") { describeTally(it.key, it.value) }
+        val summary = "。共有" + deductionTallies.size + "项扣分：" + spokenItems
+        val remaining = deductionTallies.size - MAX_SPOKEN_DEDUCTIONS
+        return if (remaining > 0) summary + "；其余" + remaining + "项请查看扣分列表" else summary
     }
 
     override fun bind(model: BaseModel?) {
@@ -90,6 +132,7 @@
         deductMarkModel.index = view.resultContainer.getChildCount() + 1
         itemPresenter.bind(deductMarkModel);
         view.resultContainer.addView(itemView);
+        recordDeduction(deductMarkModel)
         score -= deductMarkModel.score
         // The clamp keeps the shown and spoken score from going negative. For example, 100 minus
         // deductions of 60 and 50 gives 0 instead of -10.
@@ -98,11 +141,21 @@
         }
         view.finalScore.text=(""+score)
         // Each deduction is announced as it is added, separate from the score report.
-        TextReaderManager.speak(deductMarkModel.content + "，扣" + deductMarkModel.score + "分");
+        TextReaderManager.speak(describeDeduction(deductMarkModel.content, deductMarkModel.score));
     }
 
     companion object {
         const val EXPAND_LABEL = "展开"
         const val COLLAPSE_LABEL = "收起"
+        // The report names only this many deductions, so that it stays short enough to listen to.
+        private const val MAX_SPOKEN_DEDUCTIONS = 3
+    }
+
+    /**
+     * How often one kind of deduction occurred and how many points it cost in total.
+     */
+    private class DeductionTally {
+        var count = 0
+        var points = 0
     }
 }
